The VSAM allocation job builds its parameter and option maps partly with loops over throwaway arrays and partly with long runs of puts repeating the same value. It is hard to see which settings share a value. Make that obvious, with the allocation request unchanged.

allocateVsam fills two maps in two different styles. Eight parameters that stay blank go in through a for loop over an anonymous String array, and so do the five options set to "N". The remaining ten parameters are written as single put calls, although eight of them share just three values: "50" for the two record sizes, "Tracks" for the two units, and "1" for the four space amounts. In the loops the value comes last, after the whole key list, so a reader meets the names before learning what they are set to.

I want one form in which the value comes first and its keys follow. A small private helper with a varargs key list does that for both maps, because both are HashMap<String, Object>. Moving the single puts into more array loops would also group them, but it would multiply the very idiom that reads badly. KeyPositionData and KeyLengthData have values of their own, "0" and "6", so they stay as plain puts.

The contents must come out identical. Today UnitData and UnitIndex each get "Tracks" from their own put; afterwards one call names "Tracks" once and stores it under both keys. Likewise eraseOnDelete gets "N" from the loop now and from the helper call later. No key occurs twice, so the order of filling cannot let one value overwrite another, and a HashMap promises no iteration order that could shift. All 18 parameters and 5 options must still be there, under exactly the same spelling, since a mistyped key would compile without complaint.

The helper has one trap: value and keys are all strings, so a forgotten value would turn the first key into the value. Keeping the value directly after the map in every call makes that easy to spot. The method's signature and its returned reply do not change, so callers are unaffected. The check worth having is that a VSAM allocation still sends the same request; DataSetJobsTest probably exercises this already, which I still have to confirm.

@@ -175,23 +175,16 @@
 		vsam.setIndex(name + ".INDEX");
 		vsam.setVSAMFileType("K");
 		HashMap<String, Object> parms = new HashMap<String, Object>();
-		for (String key : new String[] { "BufferSpaceData", "OwnerIDData", "PercentFreeData", "PercentFreeIndex",
-				"CISizeData", "CISizeIndex", "ShareOptionsData", "ShareOptionsIndex" })
-			parms.put(key, "");
+		fill(parms, "", "BufferSpaceData", "OwnerIDData", "PercentFreeData", "PercentFreeIndex",
+				"CISizeData", "CISizeIndex", "ShareOptionsData", "ShareOptionsIndex");
 		parms.put("KeyPositionData", "0");
 		parms.put("KeyLengthData", "6");
-		parms.put("AvgRecordSizeData", "50");
-		parms.put("MaxRecordSizeData", "50");
-		parms.put("UnitData", "Tracks");
-		parms.put("UnitIndex", "Tracks");
-		parms.put("PrimaryData", "1");
-		parms.put("SecondaryData", "1");
-		parms.put("PrimaryIndex", "1");
-		parms.put("SecondaryIndex", "1");
+		fill(parms, "50", "AvgRecordSizeData", "MaxRecordSizeData");
+		fill(parms, "Tracks", "UnitData", "UnitIndex");
+		fill(parms, "1", "PrimaryData", "SecondaryData", "PrimaryIndex", "SecondaryIndex");
 		vsam.setAllocParms(parms);
 		HashMap<String, Object> options = new HashMap<String, Object>();
-		for (String key : new String[] { "eraseOnDelete", "loadRestartable", "spannedRecords", "reuseOption", "writeCheck" })
-			options.put(key, "N");
+		fill(options, "N", "eraseOnDelete", "loadRestartable", "spannedRecords", "reuseOption", "writeCheck");
 		vsam.setVsamOptions(options);
 		return run(new RunGetCreateFile(server, vsam, Boolean.FALSE));
 	}
@@ -221,6 +214,12 @@
 		return text.toString();
 	}
 
+	/** Puts the one value under each of the keys. */
+	private static void fill(HashMap<String, Object> map, String value, String... keys) {
+		for (String key : keys)
+			map.put(key, value);
+	}
+
 	private static FileMasterDataset dataset(String name) {
 		FileMasterDataset dataset = new FileMasterDataset(null);
 		dataset.setName(name);
